When the video takes over from its thumbnail, the layout snaps to the video's proportions while the thumbnail is still fully opaque, so the picture visibly jumps before it fades. Worse, if a new thumbnail is set during that short fade, it inherits the old fade and is hidden, exposing a video that may not have a frame yet. The handover should be one smooth transition in which the proportions reach the video's size as the thumbnail disappears, so callers no longer get that size immediately. A newly set thumbnail must always appear fully opaque and stay. An explicitly requested aspect ratio must still win.

The handover from thumbnail to video lives in fadeOutThumbnail, and today it is really two unrelated actions. If the thumbnail is visible, it asks the view's property animator to take alpha to 0 over 100 milliseconds and to run hideThumbnail at the end. Then, on the very next statement, it calls setAspectRatio with the stored width and height. The fade takes time and the ratio does not, so the two never line up.

The consequence is easiest to see with numbers. Take a 1000 by 500 thumbnail, so the layout sits at a ratio of 2.0, and a 1920 by 1080 source, whose ratio is about 1.778. Under the present lines the layout receives (1920, 1080) as soon as fadeOutThumbnail is called, when the thumbnail's alpha is still 1. The viewer therefore sees the still image change shape at full opacity and only afterwards sees it fade, which defeats the purpose of fading.

The second problem is more serious, because it leaves the wrong thing on screen. setThumbnail stores the bitmap, puts it in the image view and applies the bitmap's ratio, but it does nothing about a fade that is already running. The property animator belongs to the view, not to the bitmap, so it carries on with whatever image the view now holds. If the old fade has reached alpha 0.5 when a new thumbnail arrives, the new picture starts at 0.5, goes to 0, and is then hidden by the end action meant for its predecessor.

That sequence is plausible in ordinary use. The base class for video views calls bindVideoPlayer with a thumbnail and a video size, and binding shows the thumbnail, so rebinding a view shortly after its video has started is enough. What the user then looks at is a new TextureView that has probably not drawn a frame yet.

The smallest repair would be to call cancel on the property animator in setThumbnail and reset alpha. That fixes the inherited fade but leaves the jump. Moving the setAspectRatio call into the end action would not help either: it only shifts the jump to the end, and for 100 milliseconds the video would show through in the thumbnail's proportions. I want fade and ratio to share one clock, and the property animator has no property for the ratio of a different view.

So I drive both from a single ValueAnimator running from 0 to 1, and I give each handover its own small object, ThumbnailReveal. It records the alpha, ratio and video size it starts from, which keeps a run independent of what happens to the outer fields later. The duration stays at 100 milliseconds. Keeping this as an inner class also means that the view needs just one nullable field to answer whether a handover is in progress.

To start from the current ratio I have to know it, and I would rather not assume that the layout can report it. A single private method, applyAspectRatio, therefore records width over height and passes the size on, and both the public setter and the animation go through it. A handover begun in the middle of another one then starts from the intermediate ratio and not from a stale one.

For the intermediate frames I interpolate the ratio itself and scale it by the video's height. In the example, at progress 0.5 the thumbnail's alpha is 0.5 and the ratio is about 1.889, so the layout receives roughly (2040, 1080). Interpolating width and height separately would also stay between the two shapes, but a tiny thumbnail paired with a large video would do nearly all its movement in the first frames. At progress 1 I pass the exact stored width and height, so the resting state is the same (1920, 1080) as now, without rounding.

Cancellation needs care, because ValueAnimator reports an end after cancel as well as after a natural finish. If the end callback always hid the thumbnail, stopping a handover in setThumbnail would bring back the very fault I am removing. stopThumbnailReveal therefore clears the field before it cancels, and the callback hides the thumbnail only if the field still points at its own handover. setThumbnail then puts alpha back to 1 before the new bitmap goes in. In the rebinding example the new picture is at 1 at once, the layout has the new bitmap's ratio, and no later frame disturbs either.

The public setAspectRatio can also be called while a handover is running. Today such a call has the last word, since the ratio part of fadeOutThumbnail is already over. With a running animation the next frame would overwrite it, so a valid explicit size now releases the ratio from the handover and the fade goes on alone. An invalid size still returns before that point, so it does not disturb the movement.

Several cases have no movement to show. If the thumbnail is not visible, the video size is applied at once, as it is now. If the layout already has the video's ratio, which is probably common because thumbnails tend to match their video, I also apply it at once and run only the fade, which avoids pointless layout work on every frame. If no valid source size is stored, the call goes through setAspectRatio with those values, so its existing rejection still applies and the thumbnail still fades. A recorded ratio of 0 is treated as having no starting point.

Calling fadeOutThumbnail twice in quick succession restarts the transition from the alpha and ratio reached so far, with a fresh 100 milliseconds. That is close to what the property animator does now for alpha, and it means the picture never brightens again on the second call.

Callers will notice one difference. After fadeOutThumbnail returns with a visible thumbnail of another shape, the layout is not yet at the video's size and gets there when the fade ends. Any code that measures the view immediately after that call would see the earlier shape; I doubt there is such code, but the callers still have to be checked. I am also relying on the layout responding to repeated setAspectRatio calls by laying itself out again, which it probably does since it is already called more than once per video.

Tests should pin down the states rather than the look. Setting a thumbnail halfway through a fade must leave it visible at alpha 1 with its own ratio after the 100 milliseconds have passed. An uninterrupted handover must end with the thumbnail hidden and the exact video size applied, and a midpoint check should find a ratio strictly between the two. An explicit setAspectRatio during the fade must survive to the end while the thumbnail still disappears. Finally, a handover with matching ratios, and one with no stored source size, should each still hide the thumbnail.

@@ -2,11 +2,15 @@
  * Shows video in layers: a thumbnail image over a TextureView inside an aspect-ratio layout, with
  * a blurred copy of the thumbnail as background. bindVideoPlayer swaps in a new TextureView, gives
  * it to the player, stores the source size, shows the thumbnail and builds the blurred background.
- * fadeOutThumbnail later reveals the video and applies the stored source size. Each new background
- * bitmap replaces blurBitmap, and the one it replaces is recycled.
+ * fadeOutThumbnail later reveals the video: the thumbnail fades while the layout moves from its
+ * current ratio to the stored source size, and a thumbnail set meanwhile stops that. Each new
+ * background bitmap replaces blurBitmap, and the one it replaces is recycled.
  */
 package com.samsung.android.mas.internal.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RenderEffect;
@@ -39,6 +43,14 @@
      * back to the video's.
      */
     private int width, height;
+    /**
+     * Width over height last given to the aspect-ratio layout; 0 until a valid size arrives.
+     */
+    private float aspectRatio;
+    /**
+     * The handover from thumbnail to video in progress, or null when none is running.
+     */
+    private ThumbnailReveal thumbnailReveal;
     private boolean useOriginalBitmap = false;
     private Bitmap blurBitmap;
 
@@ -64,6 +76,10 @@
     }
 
     public void setThumbnail(Bitmap thumbnail) {
+        // A reveal still running belongs to the previous thumbnail: left alone it would fade and
+        // hide this one too, and pull the layout away from its ratio.
+        stopThumbnailReveal();
+        binding.mediaThumbnail.setAlpha(1f);
         this.thumbnail = thumbnail;
         binding.mediaThumbnail.setImageBitmap(thumbnail);
         // The layout follows the thumbnail's ratio until fadeOutThumbnail applies the video size.
@@ -87,6 +103,15 @@
             return;
         }
 
+        // An explicit size wins over a reveal that is still moving the ratio; its fade goes on.
+        if (thumbnailReveal != null) {
+            thumbnailReveal.releaseRatio();
+        }
+        applyAspectRatio(width, height);
+    }
+
+    private void applyAspectRatio(float width, float height) {
+        aspectRatio = width / height;
         binding.adAspectRatioLayout.setAspectRatio(width, height);
     }
 
@@ -168,16 +193,36 @@
     }
 
     public void fadeOutThumbnail() {
-        // Only a visible thumbnail is animated; hideThumbnail restores alpha to 1 so the next
-        // setThumbnail shows at full opacity.
-        if (binding.mediaThumbnail.getVisibility() == VISIBLE) {
-            binding.mediaThumbnail
-                    .animate()
-                    .alpha(0)
-                    .setDuration(100)
-                    .withEndAction(this::hideThumbnail);
-        }
-        setAspectRatio(width, height);
+        // A repeated call goes on from the alpha and ratio the earlier one has reached.
+        stopThumbnailReveal();
+
+        boolean visible = binding.mediaThumbnail.getVisibility() == VISIBLE;
+        boolean canMoveRatio = width > 0 && height > 0 && aspectRatio > 0;
+        boolean moveRatio = visible && canMoveRatio && (float) width / height != aspectRatio;
+        if (!moveRatio) {
+            // Applies the video size at once, or logs that no valid size is stored.
+            setAspectRatio(width, height);
+        }
+
+        // Only a visible thumbnail is animated.
+        if (visible) {
+            thumbnailReveal = new ThumbnailReveal(moveRatio);
+            thumbnailReveal.start();
+        }
+    }
+
+    /**
+     * Drops a running reveal where it stands: the thumbnail keeps its visibility and alpha, and the
+     * layout keeps the ratio reached so far.
+     */
+    private void stopThumbnailReveal() {
+        if (thumbnailReveal != null) {
+            ThumbnailReveal reveal = thumbnailReveal;
+            // Cleared first, because cancelling also reports an end, which must not hide the
+            // thumbnail.
+            thumbnailReveal = null;
+            reveal.cancel();
+        }
     }
 
     public boolean hasTextureViewChanged(VideoPlayer player) {
@@ -232,4 +277,68 @@
     public void setBottomGradientVisibility(int visibility) {
         binding.multiAdSlimBottomGradientBg.setVisibility(visibility);
     }
+
+    /**
+     * One handover from thumbnail to video. Fades the thumbnail and, if asked to, moves the layout
+     * to the video's ratio over the same time, so that the picture does not jump.
+     */
+    private class ThumbnailReveal extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final long DURATION_MS = 100;
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final float startAlpha = binding.mediaThumbnail.getAlpha();
+        private final float startRatio = aspectRatio;
+        private final int videoWidth = width;
+        private final int videoHeight = height;
+        private boolean movesRatio;
+
+        ThumbnailReveal(boolean movesRatio) {
+            this.movesRatio = movesRatio;
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        void releaseRatio() {
+            movesRatio = false;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (float) animation.getAnimatedValue();
+            binding.mediaThumbnail.setAlpha(startAlpha * (1f - progress));
+            if (movesRatio) {
+                moveRatio(progress);
+            }
+        }
+
+        private void moveRatio(float progress) {
+            if (progress >= 1f) {
+                // The exact size, so no rounding is left in the resting state.
+                applyAspectRatio(videoWidth, videoHeight);
+                return;
+            }
+            float videoRatio = (float) videoWidth / videoHeight;
+            float ratio = startRatio + (videoRatio - startRatio) * progress;
+            applyAspectRatio(ratio * videoHeight, videoHeight);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A stopped reveal is no longer the current one and leaves the thumbnail alone.
+            if (thumbnailReveal == this) {
+                thumbnailReveal = null;
+                hideThumbnail();
+            }
+        }
+    }
 }
